The add-from-folder file list decides whether a row gets the selection badge and scale animations from one adapter-wide value: the layout preference read by the last holder it built. Every row also shares a single view type. After the user switches between grid and list, old rows are rebound in the wrong layout and can be treated as the other kind. A list row may then be asked to show a badge it does not have. Each row should always be built for the current preference and behave according to the layout it was inflated from.

Today every holder comes out of onCreateViewHolder. That method checks which of the three add screens hosts the adapter, reads that screen's layout preference from SharedPref, stores it in layout_type and inflates either the grid or the list row. The adapter does not override getItemViewType, so every position has view type 0. RecyclerView therefore treats every holder as interchangeable with every other, whichever layout it was inflated from.

layout_type is one int for the whole adapter, and the next onCreateViewHolder call overwrites it. In onBindViewHolder and addCheck, the test `layout_type == SharedPref.GRID_LAYOUT` decides whether to touch img_Selected and start the scale_down or scale_up animation. Rows are trusted to match whatever layout the last created holder used. That holds only while the preference never changes during the adapter's life.

Take an image host whose preference is the list layout. The adapter builds list holders and layout_type holds the list value. Then the user picks grid, and a NotifyDataChanged event, or a plain notifyDataSetChanged, redraws the rows. Because the view type is still 0, RecyclerView rebinds the existing list holders. Nobody re-reads the preference for them, so the screen keeps showing list rows. As soon as scrolling or a larger item set needs a new holder, that holder is inflated as row_all_images_grid and layout_type becomes GRID_LAYOUT. From then on, every rebound list holder goes down the grid branch and calls holder.img_Selected.setVisibility. The ViewHolder constructor says row layouts may lack some ids and tints img_Selected only when it is present, so the list rows probably have no img_selection. That call would then throw a NullPointerException. The opposite switch is quieter but still wrong: grid holders built earlier lose their badge updates once a list holder has reset layout_type.

The root cause is that layout is per-holder state stored as adapter state, and RecyclerView is never told that two kinds of row exist. The standard way to tell it is the view type. I want getItemViewType to return the host's current layout preference for each position. Then a change of preference gives a new view type, and RecyclerView sends mismatched holders to its pool and asks onCreateViewHolder for new ones, instead of rebinding a list row as if it were a grid row. The viewType argument that onCreateViewHolder currently ignores (the parameter named i) then states exactly which layout to inflate. onCreateViewHolder stops reading SharedPref a second time and uses that value instead.

The code itself suggests a lighter fix: re-read the preference in onBindViewHolder instead of using layout_type. That makes the badge logic agree with the preference, but the holder is still the wrong layout. A list holder would still be bound while the preference says grid, and the img_Selected null problem remains. Another option is a null check on img_Selected. That hides the crash but leaves rows in the wrong layout and the badge state split between two sources. The view type fixes the inflation itself, so I prefer it.

The second half is that each holder has to know what it was built from. I give ViewHolder a boolean, is_Grid, set through its constructor. onCreateViewHolder passes true for the grid resources and false for the list ones. onBindViewHolder and addCheck then test holder.is_Grid instead of layout_type. A holder inflated from a list layout never reaches img_Selected, however the preference has moved since. A grid holder keeps its badge and its scale animations for its whole life. The click listener already passes the bound holder into addCheck, so the tap path needs nothing beyond that change inside addCheck.

Reading the preference moves into one private helper, get_Host_Layout. It holds the same instanceof chain as onCreateViewHolder: get_Video_Layout for AddVideoFromFolderActivity, get_Image_Layout for AddImageFromFolderActivity, get_Audio_Layout for AddAudioFromFolderActivity. getItemViewType simply returns the helper's value. Any other host gets 0, which is the view type RecyclerView used for every position before. For such a host, onCreateViewHolder still matches none of the branches and returns whatever itemViewHolder holds, as it does now. I am not changing that behaviour, because the task does not ask for it.

getItemViewType now reads SharedPref once per position bound. The preference is probably backed by SharedPreferences, which serves reads from an in-memory map, so this should cost little compared with the Glide load each row already starts. Caching the value in the adapter would bring back the staleness this change removes, so I do not cache it.

layout_type stays a package-visible field, and onCreateViewHolder still assigns it inside each host branch, now from the view type. It still holds the preference of the most recently built holder and is still 0 before the first one. Other code in the package may read it, so I keep it and rewrite its comment to say rows no longer consult it. itemViewHolder keeps its meaning. The class comment and the layout_type comment both say the adapter-wide value drives badge and animation handling. Each of them has to say that the holder's own layout does.

The remaining behaviour is unchanged. EventBus registration still happens on the first onCreateViewHolder call behind the isRegistered guard. The checkbox listener is still cleared before setChecked. Selection still lives in isSelected on the model. The host is still cast to BaseActivity and handed all_files_models after the flag flips. The calls the three host screens make keep their signatures: the constructor, addItems, stopRecyclerEventBus and the public all_files_models list. The ViewHolder constructor gains a parameter, but ViewHolder is an inner class that only this adapter creates.

Rerun the example with the new lines. The image host starts on the list layout, so getItemViewType returns the list value and list holders are built with is_Grid false. The user switches to grid and the rows are redrawn. getItemViewType now returns GRID_LAYOUT for every position. No holder of that type exists yet, so the list holders go to the pool and RecyclerView creates row_all_images_grid holders with is_Grid true. A selected model then shows the badge and starts scale_down on bind. If the user switches back to list, the list holders come back from the pool or are rebuilt, and because is_Grid is false their binding never touches img_Selected.

A tap works the same way. On a grid holder, addCheck flips isSelected, starts scale_down or scale_up on the tapped view, sets the badge to VISIBLE or INVISIBLE and updates the checkbox. On a list holder it only updates the checkbox, even if layout_type briefly holds the grid value because a grid holder was just built for another position.

One thing I cannot settle inside the adapter is the LayoutManager. Switching between a grid and a linear manager is the host's job, and the hosts probably do it when the preference changes. The adapter now only guarantees that the rows it hands over match the preference in effect when they are bound.

A test should pin down three things. getItemViewType should follow the stored preference for each host type and return 0 for an unknown host. onCreateViewHolder should inflate the grid or list resource according to the viewType it is given, not according to a second SharedPref read. After the preference changes and the data is notified, a holder built from a list row should bind a selected model without touching img_Selected, while a grid holder should still show the badge and run scale_down.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable grid or list of files for the video, image and audio "add from folder"
  * screens, choosing the row layout from the host activity's class and its stored layout
- * preference. The layout choice read when a holder is created is kept in layout_type, and both
- * binding and tapping use it to decide whether the selection badge and scale animations apply.
+ * preference. The preference is read for every row as its view type, so a switch between grid and
+ * list makes RecyclerView build fresh holders instead of rebinding rows of the other layout. Each
+ * holder remembers whether it was inflated from a grid layout, and both binding and tapping use
+ * that to decide whether the selection badge and scale animations apply.
  * Selection lives in each model's isSelected flag: a tap flips it, then the host, which must be a
  * BaseActivity, is handed the whole list to check whether anything is still selected. The adapter
  * registers itself on the default EventBus when it first creates a holder, and redraws on
@@ -61,8 +63,8 @@
      */
     private ViewHolder itemViewHolder;
     /**
-     * Layout preference read by the latest onCreateViewHolder call; it is 0 until then, and rows
-     * get the badge and animations only when it equals SharedPref.GRID_LAYOUT.
+     * Layout preference of the holder most recently built by onCreateViewHolder; it is 0 until
+     * then. Rows no longer consult it, since each holder carries the layout it was inflated from.
      */
     int layout_type;
 
@@ -72,6 +74,31 @@
 
     }
 
+    /**
+     * The row kind is the host's stored layout preference, read again for every position, so a
+     * switch between grid and list makes RecyclerView create holders of the new layout instead of
+     * rebinding rows inflated for the other one. Hosts other than the three add screens get 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return get_Host_Layout();
+    }
+
+    /**
+     * Current layout preference for the host's kind of file, or 0 when the host is none of the
+     * video, image or audio add screens.
+     */
+    private int get_Host_Layout() {
+        if (activity instanceof AddVideoFromFolderActivity) {
+            return SharedPref.get_Video_Layout();
+        } else if (activity instanceof AddImageFromFolderActivity) {
+            return SharedPref.get_Image_Layout();
+        } else if (activity instanceof AddAudioFromFolderActivity) {
+            return SharedPref.get_Audio_Layout();
+        }
+        return 0;
+    }
+
 
     /**
      * Registration happens here rather than in the constructor, so events are received only once
@@ -81,36 +108,41 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // For example, an AddImageFromFolderActivity host whose image layout preference equals
-        // GRID_LAYOUT gets row_all_images_grid.
+        // The view type is the layout preference getItemViewType read for this row, so the holder
+        // is inflated for exactly that layout and remembers it. For example, an
+        // AddImageFromFolderActivity host whose image layout preference equals GRID_LAYOUT gets
+        // row_all_images_grid.
+        boolean is_Grid = viewType == SharedPref.GRID_LAYOUT;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         if (activity instanceof AddVideoFromFolderActivity) {
-            layout_type = SharedPref.get_Video_Layout();
-            if (SharedPref.get_Video_Layout() == SharedPref.GRID_LAYOUT) {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_grid, parent, false)));
+            layout_type = viewType;
+            if (is_Grid) {
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_video_grid, parent, false), true);
             } else {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_list, parent, false)));
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_video_list, parent, false), false);
             }
 
         } else if (activity instanceof AddImageFromFolderActivity) {
-            layout_type = SharedPref.get_Image_Layout();
-            if (SharedPref.get_Image_Layout() == SharedPref.GRID_LAYOUT) {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_images_grid, parent, false)));
+            layout_type = viewType;
+            if (is_Grid) {
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_all_images_grid, parent, false), true);
             } else {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_all_images_list, parent, false)));
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_all_images_list, parent, false), false);
             }
 
         } else if (activity instanceof AddAudioFromFolderActivity) {
-            layout_type = SharedPref.get_Audio_Layout();
-            if (SharedPref.get_Audio_Layout() == SharedPref.GRID_LAYOUT) {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audio_grid, parent, false)));
+            layout_type = viewType;
+            if (is_Grid) {
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_audio_grid, parent, false), true);
             } else {
-                itemViewHolder = new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.row_audio_list, parent, false)));
+                itemViewHolder = new ViewHolder(inflater.inflate(R.layout.row_audio_list, parent, false), false);
             }
 
         }
@@ -129,9 +161,10 @@
         // trigger no change callback.
         holder.checkbox.setOnCheckedChangeListener(null);
         // A recycled holder may still show the badge or scale from its previous item, so both
-        // branches reset them from the model.
+        // branches reset them from the model. Only holders inflated from a grid layout have the
+        // badge and animations touched.
         if (temp_file_Model.isSelected) {
-            if (layout_type == SharedPref.GRID_LAYOUT) {
+            if (holder.is_Grid) {
                 holder.img_Selected.setVisibility(View.VISIBLE);
                 holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
             }
@@ -139,7 +172,7 @@
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
-            if (layout_type == SharedPref.GRID_LAYOUT) {
+            if (holder.is_Grid) {
                 holder.img_Selected.setVisibility(View.GONE);
                 holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
             }
@@ -178,19 +211,20 @@
 
     /**
      * The flag is flipped on the model, not the view, so the choice survives recycling and
-     * onBindViewHolder can redraw it; the badge and animation apply only to grid rows.
+     * onBindViewHolder can redraw it; the badge and animation apply only to holders inflated from
+     * a grid layout, whatever layout the latest created holder used.
      */
     public void addCheck(final ViewHolder holder, View view, AllFilesModel file_model) {
         file_model.isSelected = !file_model.isSelected;
         if (file_model.isSelected) {
 
-            if (layout_type == SharedPref.GRID_LAYOUT) {
+            if (holder.is_Grid) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
                 holder.img_Selected.setVisibility(View.VISIBLE);
             }
             holder.checkbox.setChecked(true);
         } else {
-            if (layout_type == SharedPref.GRID_LAYOUT) {
+            if (holder.is_Grid) {
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
                 holder.img_Selected.setVisibility(View.INVISIBLE);
             }
@@ -227,13 +261,19 @@
         TextView txt_Title;
         ImageView img_Selected;
         View mView;
+        /**
+         * True when this holder was inflated from a grid row layout; it never changes, so binding
+         * and tapping follow the layout the row really has.
+         */
+        boolean is_Grid;
 
         /**
          * Row layouts may lack some of these ids, in which case findViewById returns null; the
          * selection badge is tinted with the theme color only when the layout contains it.
          */
-        ViewHolder(View v) {
+        ViewHolder(View v, boolean is_Grid) {
             super(v);
+            this.is_Grid = is_Grid;
 
             checkbox = v.findViewById(R.id.checkbox);
             imageView = v.findViewById(R.id.img);
